The setup button on the "status folder missing" snackbar fails badly when something goes wrong. If the app's launcher entry cannot actually be started, the click crashes. When the store page cannot be opened, the toast shows the raw exception message, which may be empty. For an unexpected app mode the dialog keeps stale or placeholder texts. Closing the dialog can crash if the saved folder URI is unusable or access was revoked, when the snackbar should simply reappear. Each failure should instead produce a clear, specific message or a graceful fallback.

The listener does three things. It asks the package manager for a launch intent for `statusHelper.packageName` and starts it. If there is none, it fills in and shows the controller's dialog. When that dialog closes, it checks whether the status folder now exists and shows the static snackbar again if it does not. Each of these steps has a failure mode that is either unhandled or reported poorly. Since the listener is the "Setup" action of that snackbar, those failures land exactly where the user is trying to recover from a missing folder.

The first gap is the launch itself. A non-null result from `getLaunchIntentForPackage` only means a launcher entry existed at the moment of the lookup. `startActivity(intent)` can still throw `ActivityNotFoundException` if the app is disabled or being updated in between. It can also throw `SecurityException` if the entry is not exported to us. Today neither is caught, so the click handler throws and the activity crashes. I want both caught, printed the way the file already prints exceptions, and turned into a toast through `AppUtils.showToast` that names the package.

I thought about falling through to the dialog when the launch fails. I decided against it: the dialog tells the user to download the app first, which would be false for an app that is installed but not launchable. A short toast is the honest message there.

The second gap is the texts of the dialog. Only `appMode` 1 and 3 set the name and error message, and the comment openly says any other mode keeps whatever the layout or an earlier click left there. That is an error message that can be wrong or meaningless, for example the layout's placeholder text. I add an `else` branch that uses the package name for the title and builds "In Order To Setup Download " + packageName + " First." in the same phrasing as the other two. For an `appMode` of 2 and a package name `com.example.app`, the dialog now says "In Order To Setup Download com.example.app First." instead of whatever was there before. Modes 1 and 3 keep their exact texts, and the comment is reworded to match.

The third gap is the store button. The `catch (Exception e)` shows `e.getMessage()` as the toast. For the most likely failure, `ActivityNotFoundException`, that message is the framework's technical description of the intent, not something a user can act on. For other exceptions, `getMessage()` can be null or empty, leaving a blank toast. I catch `ActivityNotFoundException` separately and say "No app found to open the store page for " plus the package name. The generic catch stays, so nothing that is handled today becomes unhandled. It now only falls back to "Could not open the store page for " plus the package name when the exception carries no usable message. The store URL and the intent stay exactly as they are.

The fourth gap is the dismiss check, and it is the most fragile. On API 30 and above it calls `DocumentFile.fromTreeUri(...).exists()` directly. `fromTreeUri` is annotated as possibly returning null. Given a content URI that is not a tree URI, the underlying document-id lookup throws `IllegalArgumentException`. If the user revoked the persisted permission, `exists()` can throw `SecurityException`. Below API 30, a null `directoryPath` makes `new File(null)` throw. On API 30 and above, `Uri.parse(null)` throws too. Any of these crashes the app from inside a dismiss callback, which is about the worst place for it.

I move the existence check into one private method. It returns false for a null or empty path, for a null `DocumentFile`, and when `SecurityException` or `IllegalArgumentException` is thrown, printing the exception in the latter case. The dismiss listener then becomes a single condition that shows the snackbar when the folder is unavailable and the snackbar exists. This also removes the duplicated snackbar block the two branches carry today, and the comment about URIs versus plain paths moves with the check.

I prefer treating an unreadable folder as unavailable over, say, a toast inside the dismiss listener. The snackbar is already the app's way of saying "the folder is not set up" and offering the fix, so showing it again is the right recovery. For example, if `directoryPath` holds "content://x/document/y", a document URI rather than a tree URI, closing the dialog on API 30 would crash today. With the change, the check returns false and the snackbar shows again. For a plain path on an older device, say "/storage/emulated/0/WhatsApp/Media/.Statuses" that exists, the result stays true and nothing is shown, as now. An empty path gives false both before and after below API 30, since `new File("").exists()` is false.

The only new import is `android.content.ActivityNotFoundException`. The multi-catch in the helper is plain Java 7, which the Android toolchain supports. `statusHelper.directoryPath` is probably a `String`, given that it is passed to both `Uri.parse` and `new File` already. The public constructor and the `statusHelper` field stay unchanged, so `new LaunchWhatsAppClickListener(this)` in `StatusListController` keeps working.

A test should pin down several behaviours. A launch intent whose start throws `ActivityNotFoundException` must produce a toast and no crash. An unknown `appMode` must set both texts from the package name. A store-intent failure must produce the specific message rather than an empty toast. Dismissing with a null path, a non-tree URI, or a revoked permission must show the snackbar instead of throwing. It should also check that an existing folder still suppresses the snackbar on both sides of the API 30 boundary.

@@ -8,6 +8,7 @@
  */
 package com.draverex.statussaver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,17 +39,30 @@
         // launcher entry, and that case leads to the dialog path below.
         final Intent intent = statusHelper.activity.getPackageManager().getLaunchIntentForPackage(statusHelper.packageName);
         if (intent != null) {
-            statusHelper.activity.startActivity(intent);
+            try {
+                statusHelper.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry can disappear between the lookup and the launch, for example
+                // while the app is being updated or after it was disabled.
+                e.printStackTrace();
+                AppUtils.showToast(statusHelper.activity, "Could not open " + statusHelper.packageName + ". Please try again.");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                AppUtils.showToast(statusHelper.activity, "Not allowed to open " + statusHelper.packageName + ".");
+            }
         } else {
 
-            // Only modes 1 and 3 set the texts; any other mode keeps whatever texts the dialog's
-            // layout or an earlier click left there.
+            // Modes 1 and 3 name the app; any other mode falls back to the package name so the
+            // dialog never shows texts left over from its layout or an earlier click.
             if (statusHelper.appMode == 1) {
                 ((TextView) statusHelper.dialog.findViewById(R.id.whatsAppName)).setText("WhatsApp");
                 ((TextView) statusHelper.dialog.findViewById(R.id.errorMsg)).setText("In Order To Setup Download WhatsApp First.");
             } else if (statusHelper.appMode == 3) {
                 ((TextView) statusHelper.dialog.findViewById(R.id.whatsAppName)).setText("WhatsApp Business");
                 ((TextView) statusHelper.dialog.findViewById(R.id.errorMsg)).setText("In Order To Setup Download WhatsApp Business First.");
+            } else {
+                ((TextView) statusHelper.dialog.findViewById(R.id.whatsAppName)).setText(statusHelper.packageName);
+                ((TextView) statusHelper.dialog.findViewById(R.id.errorMsg)).setText("In Order To Setup Download " + statusHelper.packageName + " First.");
             }
 
             // Both listeners are set again on each click, and each replaces the previous one, so
@@ -57,13 +71,20 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // startActivity throws when no activity can handle the VIEW intent; the
-                        // catch prints it and shows the exception message as a toast.
+                        // startActivity throws ActivityNotFoundException when no activity can
+                        // handle the VIEW intent, e.g. when no browser or store app is enabled.
                         statusHelper.activity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + statusHelper.packageName)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        AppUtils.showToast(statusHelper.activity, "No app found to open the store page for " + statusHelper.packageName + ".");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.showToast(statusHelper.activity, e.getMessage());
+                        // getMessage() can be null or empty, which would leave the toast blank.
+                        final String message = e.getMessage();
+                        AppUtils.showToast(statusHelper.activity, message != null && !message.isEmpty()
+                                ? message
+                                : "Could not open the store page for " + statusHelper.packageName + ".");
                     }
                 }
             });
@@ -71,27 +92,34 @@
             statusHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialogInterface) {
-                    // On API 30 and above directoryPath is a storage tree content URI, as the
-                    // fragments pass it, so existence is checked through DocumentFile; below that
-                    // it is a plain file path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        if (!DocumentFile.fromTreeUri(statusHelper.activity, Uri.parse(statusHelper.directoryPath)).exists()) {
-                            if (StatusListController.snackbar != null) {
-                                //the status folder is still not available, so show the snackbar again
-                                StatusListController.snackbar.show();
-                            }
-                        }
-
-                    } else if (!new File(statusHelper.directoryPath).exists()) {
-                        if (StatusListController.snackbar != null) {
-                            //the status folder is still not available, so show the snackbar again
-                            StatusListController.snackbar.show();
-                        }
+                    if (!isStatusFolderAvailable() && StatusListController.snackbar != null) {
+                        //the status folder is still not available, so show the snackbar again
+                        StatusListController.snackbar.show();
                     }
                 }
             });
             statusHelper.dialog.show();
         }
     }
+
+    // On API 30 and above directoryPath is a storage tree content URI, as the fragments pass it,
+    // so existence is checked through DocumentFile; below that it is a plain file path. A missing
+    // path, a URI that DocumentFile cannot wrap or a revoked permission all count as unavailable,
+    // so closing the dialog shows the snackbar again instead of crashing.
+    private boolean isStatusFolderAvailable() {
+        final String directoryPath = statusHelper.directoryPath;
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final DocumentFile folder = DocumentFile.fromTreeUri(statusHelper.activity, Uri.parse(directoryPath));
+                return folder != null && folder.exists();
+            }
+            return new File(directoryPath).exists();
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
